The engine tests spend much of their running time asleep. Every wait sleeps a fixed 30 ms after each pump, even when the awaited state was reached during that pump, so each wait costs at least one idle round. The limit counts rounds rather than time, so the real timeout grows with however long pumping takes. The live FLV check also rebuilds the whole sent stream in memory just to compare a prefix. Waits should end as soon as their condition holds and keep a clock-based limit of about 9 s. The FLV check should stay as strict and report which chunk differs.

Nearly every test here passes through `waitFor`, directly or through `waitStatus`. Today it is a counted loop. It checks the condition, and if the condition is false it calls `pump()` and then sleeps a flat 30 ms, for at most 300 rounds, and finally asserts the condition. The order is the problem. `pump()` hands started intents to the service and idles the main looper, which is exactly when a status such as "Resolution" or "Finish" often becomes visible. The loop never looks at the condition again before sleeping, so a wait that is already satisfied still pays 30 ms. A test makes several of these waits in a row, and each one pays that tail at least once.

The second weakness is the limit itself. "300 rounds of 30 ms" is described as about 9 s, but the count ignores the time each `pump()` takes. When pumping is slow, the real bound stretches well past 9 s. When it is fast, the 30 ms granularity adds delay. A wall-clock deadline says what is meant.

I want `waitFor` to pump and then check the condition straight away, so a state reached inside `pump()` ends the wait without any sleep. When the condition still does not hold, the pause between rounds should start small and grow. I will start at 1 ms and double up to a ceiling of 30 ms. Short background steps, such as a single status write after a small download, are caught within a few milliseconds. Long waits, such as the live timeouts of 800 ms and 1500 ms, settle into the same 30 ms cadence as before, so they pump the looper no more often than they do now. The total wait is bounded by `System.nanoTime()` against a deadline of 9000 ms. I compare `System.nanoTime() - deadline < 0` rather than comparing the raw values, so the loop cannot fail if the nanosecond counter overflows.

A plain shorter fixed sleep, say 5 ms, is the change the existing loop suggests, but I reject it. It would multiply the number of pumps and `Plan.getPlan` reads during the long live waits for no benefit, and a fixed interval is simply wrong at both ends. Keeping the counted loop with a smaller step has the same drawback, and the real timeout would still depend on pump cost. Growing the pause keeps the cheap early checks and the calm late ones.

To see the difference, take a condition that becomes true during the very first pump. Now the loop checks (false), pumps, sleeps 30 ms, checks (true), so 30 ms is wasted. With the new loop it checks (false), pumps, checks (true) and breaks, with no sleep. Next take a condition that becomes true about 100 ms after the wait starts. The pauses now run 1, 2, 4, 8, 16, 30, 30, 30 ms, cumulatively 1, 3, 7, 15, 31, 61, 91, 121 ms. Detection lands at most one 30 ms pause late, which is no worse than today, and every wait that finishes early gains.

Edge cases: if the condition is already true on entry, the while check exits at once and the assert passes, as it does today, without a pump. If the deadline passes, the loop stops and `assertTrue` fails just as the old loop did after its 300th round. So a timeout is still a failure, and no check becomes looser. The limit is now about 9 s of wall time including pump time, rather than 9 s of sleep plus pump time. The live timeouts the tests configure, 800 ms and 1500 ms, sit far inside that limit. The comment in the HLS test about finishing "within waitFor's limit" stays true. The condition may be evaluated once more than strictly needed on the breaking path. It is only a status read or a file length, so that costs nothing.

The limit and the pause ceiling become named constants next to `MPD`, so the comment in `waitFor` can refer to them instead of repeating bare numbers. The deadline uses `TimeUnit`, which needs an import from `java.util.concurrent`, beside the existing `AtomicInteger` import. I rewrite the comment inside `waitFor` because its "at most 300 times, 30 ms apart" would otherwise be false.

The other hot spot is the end of the live FLV test. It appends `chunk(i)` to a `ByteArrayOutputStream` until the buffer is at least as long as the saved file, copies the buffer with `toByteArray`, truncates it with `Arrays.copyOf`, and compares the whole thing at once. The saved file is more than 5 × 4096 bytes and can be much larger, depending on how long the recording ran before `finishPlan` took effect. That means three full-size copies, and a failure only says the arrays differ somewhere.

I will compare each sent chunk in place against its slice of `got` instead. For chunk i at offset off, n is the smaller of the chunk length and the bytes left in the file. The first n bytes of the chunk must equal `got[off, off + n)`, and off then advances by n. The loop runs while off is below `got.length`, so every byte of the file is checked and the last chunk is compared only as far as the file reaches. That is exactly the prefix property the old comparison enforced: no gaps, repeats or reordering. The assertion message names the chunk index, which makes the check sharper. `ByteArrayOutputStream` stays imported because `join` still uses it.

An example: say the file holds 6 × 4096 + 100 = 24676 bytes. Today seven chunks are appended (28672 bytes), copied out (28672), truncated (24676), and compared once. With the new comparison, chunks 0 to 5 are compared in full and chunk 6 only in its first 100 bytes, with no full-length buffers at all. If chunk 3 were skipped by the engine, the failure would read "chunk 3" instead of pointing to a byte index somewhere in a 24 KB array.

Nothing about the tests' expectations changes. The same statuses, request patterns, plan types and byte contents are asserted. What a test run should show is the same pass/fail outcome, reached sooner. The conditions to pin down are these: a state reached during the first pump must end the wait without a sleep, a condition that never holds must still fail once the deadline passes, and a saved FLV file that is longer than the sent stream or out of order must still fail the per-chunk comparison.

@@ -47,6 +47,7 @@
 import java.io.OutputStream;
 import java.util.Arrays;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -68,6 +69,10 @@
 @Config(application = VidcatApplication.class)
 public class EngineJobTest {
     static final String MPD = "<MPD xmlns=\"urn:mpeg:dash:schema:mpd:2011\" ";
+    /** Wall-clock time waitFor() keeps pumping before its condition counts as timed out. */
+    static final long WAIT_LIMIT_MILLIS = 9_000;
+    /** Longest pause between two rounds of waitFor(); shorter pauses come first. */
+    static final long MAX_PAUSE_MILLIS = 30;
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -126,11 +131,17 @@
     }
 
     void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // Polls at most 300 times, 30 ms apart (about 9 s), pumping each round; the final assert
-        // turns a timeout into a failure.
-        for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
+        // Pumps and checks again at once, so a state reached during pump() ends the wait without a
+        // sleep. Pauses between rounds start at 1 ms and double up to MAX_PAUSE_MILLIS; the limit
+        // is WAIT_LIMIT_MILLIS (about 9 s) on the clock, and the final assert turns a timeout into
+        // a failure.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_LIMIT_MILLIS);
+        long pause = 1;
+        while (!condition.getAsBoolean() && System.nanoTime() - deadline < 0) {
             pump();
-            Thread.sleep(30);
+            if (condition.getAsBoolean()) break;
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, MAX_PAUSE_MILLIS);
         }
         assertTrue(condition.getAsBoolean());
     }
@@ -349,11 +360,15 @@
         waitStatus(flv, "Finish");
         byte[] got = target(flv);
         assertTrue(got.length > 5 * 4096);
-        ByteArrayOutputStream sent = new ByteArrayOutputStream();
-        // The sent stream is rebuilt chunk by chunk until it is at least as long as the saved
-        // file, which must equal its prefix: no gaps, repeats or reordering.
-        for (int i = 0; sent.size() < got.length; i++) sent.writeBytes(chunk(i));
-        assertArrayEquals(Arrays.copyOf(sent.toByteArray(), got.length), got);
+        // The saved file must equal a prefix of the sent stream: no gaps, repeats or reordering.
+        // Each sent chunk is compared against its slice of the file, the last one only as far as
+        // the file reaches, so the stream is never rebuilt and a mismatch names its chunk.
+        for (int i = 0, off = 0; off < got.length; i++) {
+            byte[] c = chunk(i);
+            int n = Math.min(c.length, got.length - off);
+            assertArrayEquals("chunk " + i, Arrays.copyOf(c, n), Arrays.copyOfRange(got, off, off + n));
+            off += n;
+        }
         waitStatus(ts, "Finish");
         assertArrayEquals(join(chunk(0), chunk(1), chunk(2)), target(ts));
     }
